The certificate deletion sample handles one alias per run, and anyone who passes more than four arguments only gets the usage text. Clearing several certificates means repeating the command, and each run overwrites the previous run's saved XML.

Every argument after the fourth should be accepted as a further alias to delete, with empty and repeated ones ignored. One rejected alias must not stop the rest. Each alias needs its own saved request and response, with later ones numbered from 2. Runs with several aliases should label each one and end with a summary. Four-argument runs must behave as they do now.

The limit sits in the argument check in main. The condition is args.length != 4, so five arguments are treated the same as three: the usage text is printed and the program exits through System.exit(0). The comment above it says so outright. For a sample whose fourth argument is simply the alias to delete, a fifth value has one natural meaning, and at present it is refused.

Relaxing that check would not be enough by itself. Everything after populateParameters(args) is a single straight run that builds one RegistrationRequest from m_strCertAlias, writes it, sends it and reports the outcome. Nothing there repeats, and both XML paths are fixed strings. If I only looped over that code, each pass would overwrite the files of the pass before it, and the saved XML would describe only the last alias.

So I want three things: a way to gather the aliases, a unit that deletes one of them, and a loop in main that joins the two. The existing sequence already is the unit, so it can become a private method taking the alias and a file name suffix. Its statements stay in their present order, and the method finally returns isSuccessful() from the response so that main knows how each alias went.

I considered putting all the aliases into one request instead. The constructor call used here takes a client ID, the string "DELETE" and one alias, and nothing in these lines suggests that it accepts several. One request per alias stays within what the sample already does, and it gives every alias its own status. I also considered a comma-separated fourth argument, but that would change the meaning of any alias that contains a comma today, whereas arguments after the fourth are simply refused now and carry no meaning that could break.

Gathering the aliases belongs in a separate helper and not in populateParameters. That method is public and its job is to copy values over static defaults; an extra alias has no default to replace. The helper starts with m_strCertAlias, which means it has to run after populateParameters, and then reads from index 4 onwards. An empty fourth argument therefore still falls back to the default alias, as it does now. The description of populateParameters speaks of each argument, so it should say that only the first four are meant.

Null or empty extras are skipped, because there is nothing sensible to send for them. Repeats are skipped too: a second DELETE for an alias just removed would probably be refused, and the run would then count as failed an alias that is actually gone. The comparison is exact, so two spellings that differ in case remain two aliases. I do not want to guess how the server treats case.

Take a run whose fourth argument is userA, followed by userB, userA and an empty string. Under the present lines the length is 7, which differs from 4, so the user sees the usage text and nothing is sent. Under the new lines the check is args.length < 4, which lets the run through, and the gathered list is userA, userB. Two requests go out in that order. With three arguments, 3 is below 4, so the usage text and the exit still follow exactly as before.

File names need care because someone may look for the present ones. The first alias gets an empty suffix, so its XML still goes to DeleteUserCertificate-request.xml and DeleteUserCertificates-response.xml. The second gets "-2", giving DeleteUserCertificate-request-2.xml and DeleteUserCertificates-response-2.xml. I prefer a number to the alias itself, since an alias may hold characters that do not belong in a file name. The number follows the filtered list, so a skipped empty or repeated argument leaves no gap. Numbered files from an earlier, longer run stay on disk, which matches the sample's habit of writing files and never cleaning up.

For the four-argument case I want the console output to be unchanged as well. The line naming the alias and the closing summary therefore appear only when the list holds more than one entry. With a single alias, main makes one call into the extracted method, the same separators and messages come out in the same order, and the loop has nothing further to do. In the example above, if the server refuses userB, the summary says that 1 of 2 aliases was deleted and names userB as not deleted.

A refusal and an exception deserve different treatment. When the service answers but the response is not successful, the method returns false, the alias is remembered, and the loop goes on to the next one. When writing a file or sending the request throws, the exception still leaves main, as it does now through throws Exception. An unreachable server or an unwritable directory would most likely hit every remaining alias too, so continuing would only repeat the same failure. The price is that the summary is not printed in that case, but the outcome of each alias handled earlier is already on the console.

The text around the behaviour has to follow. The usage output needs a line for the optional arguments, the comment on the length check has to stop claiming that five arguments end the run, and the header comment should describe one request per alias. The helper classes needed are only List and ArrayList from the standard library.

A test should pin the gathering rules first: four arguments give just the fourth, an empty fourth gives the default alias, and extras keep their order with empties and repeats dropped. With a stand-in service that refuses the second of three aliases, it should also check that the third is still sent, that three pairs of XML files exist under distinct names, and that the summary reports 2 of 3 with the refused alias named. A last check should confirm that a four-argument run writes only the two unnumbered files and prints no summary.

@@ -1,9 +1,9 @@
 /*
- * Sends a DELETE registration request for one certificate alias to the RA service and prints the
- * result. The server address, profile ID, client ID and alias start as static defaults.
+ * Sends one DELETE registration request per certificate alias to the RA service and prints each
+ * result. The server address, profile ID, client ID and first alias start as static defaults.
  * populateParameters then overrides them with the four required command-line arguments, and it
- * must run after the service path is appended to the default URL. The request and response XML are
- * saved under ../data/ra.
+ * must run after the service path is appended to the default URL. Any further arguments are more
+ * aliases to delete. The request and response XML of every alias are saved under ../data/ra.
  */
 package com.dalvovia.adss.client.samples.ra;
 
@@ -11,6 +11,8 @@
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -33,22 +35,51 @@
 		if (args.length == 0){
 			System.out.println("Command Line Parameters not provided");
 		}
-		// Exactly four arguments are required, so supplying five or more also ends here and exits.
-		if (args.length != 4){
+		// Four arguments are required; every argument after the fourth is one more alias to delete.
+		if (args.length < 4){
 			System.out.println("Insufficient Command Line parameters");
 			System.out.println("Usage: " );
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - RA profile id like 'adss:ra:profile:001'");
 			System.out.println("args[2] - client ID like 'samples_test_client'");
 			System.out.println("args[3] - cert alias like 'sample_user'");
+			System.out.println("args[4...] - optional, further cert aliases to delete in the same run");
 			System.exit(0);
 		}
 		
 		m_adssURL += "/adss/ra/cri";
 		populateParameters(args);
 
+		List<String> certAliases = collectCertAliases(args);
+		List<String> failedAliases = new ArrayList<String>();
+		for (int i = 0; i < certAliases.size(); i++) {
+			String strCertAlias = certAliases.get(i);
+			if (certAliases.size() > 1) {
+				System.out.println("\nCertificate alias : " + strCertAlias);
+			}
+			// The first alias keeps the plain file names; later ones are numbered from 2.
+			String strFileSuffix = i == 0 ? "" : "-" + (i + 1);
+			if (!deleteCertificate(strCertAlias, strFileSuffix)) {
+				failedAliases.add(strCertAlias);
+			}
+		}
+
+		if (certAliases.size() > 1) {
+			int deletedCount = certAliases.size() - failedAliases.size();
+			System.out.println("\nDeleted " + deletedCount + " of " + certAliases.size() + " aliases");
+			if (!failedAliases.isEmpty()) {
+				System.out.println("Not deleted : " + failedAliases);
+			}
+		}
+	}
+
+	/**
+	 * Sends the DELETE request for one alias, prints the outcome and returns whether the server
+	 * reported success. strFileSuffix is put before the extension of both saved XML files.
+	 */
+	private static boolean deleteCertificate(String strCertAlias, String strFileSuffix) throws Exception {
 		System.out.println("\n/**********************************************************************/");
-		RegistrationRequest obj_registrationRequest = new RegistrationRequest (m_strClientID , "DELETE", m_strCertAlias);
+		RegistrationRequest obj_registrationRequest = new RegistrationRequest (m_strClientID , "DELETE", strCertAlias);
 
 		obj_registrationRequest.setProfileId (m_strProfileID);
 		// The request carries no user ID; the certificate is selected only by the alias passed to
@@ -56,7 +87,7 @@
 		obj_registrationRequest.setUserID (null);
 
 		//Saves the XML request.
-		obj_registrationRequest.writeTo ("../data/ra/DeleteUserCertificate-request.xml"); 
+		obj_registrationRequest.writeTo ("../data/ra/DeleteUserCertificate-request" + strFileSuffix + ".xml");
 		
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to RA Service to delete User's Certificates. Waiting for response...");	
@@ -64,7 +95,7 @@
 	    //send request to RA service
 		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(m_adssURL);
 		
-		obj_registrationResponse.writeTo("../data/ra/DeleteUserCertificates-response.xml");
+		obj_registrationResponse.writeTo("../data/ra/DeleteUserCertificates-response" + strFileSuffix + ".xml");
 			
 		if (obj_registrationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -83,10 +114,28 @@
 		}
 
 		System.out.println("\n/**********************************************************************/");
+		return obj_registrationResponse.isSuccessful();
 	}
 	
 	/**
-	 * Copies each non-null, non-empty argument over its static default, so an empty string keeps
+	 * Returns the aliases to delete in the order given: m_strCertAlias first, then every argument
+	 * after the fourth. Null, empty and repeated extras are left out. It must run after
+	 * populateParameters, which sets m_strCertAlias.
+	 */
+	private static List<String> collectCertAliases(String[] args){
+		List<String> certAliases = new ArrayList<String>();
+		certAliases.add(m_strCertAlias);
+		for (int i = 4; i < args.length; i++) {
+			if (args[i] != null && !args[i].isEmpty() && !certAliases.contains(args[i])) {
+				certAliases.add(args[i]);
+			}
+		}
+		return certAliases;
+	}
+	
+	/**
+	 * Copies each non-null, non-empty one of the first four arguments over its static default and
+	 * ignores any further ones, so an empty string keeps
 	 * the default. Indexes 1 to 3 are read without a length check, so callers must pass at least
 	 * four elements, as main ensures. A null or empty array changes nothing.
 	 */
